The wallpaper screen fills its three tabs from bundled JSON assets, and one unusable asset ruins all of them. If a list is missing, malformed or empty of JSON, loading fails with an exception, the later lists are never read, and the signal that loading is done never arrives.

Each tab should load on its own. A tab whose asset can't be used should stay empty while the others fill, and the done signal should still come. The screen should also be able to find out which tab positions failed, so it can show a message there and not a blank page.

The loading code treats the three lists as one sequence. Each statement opens an asset, hands the reader to Gson and adds the result to its list, and only after the third does loadingLiveData receive true. Nothing in that sequence catches anything, so a failure in any statement ends the whole coroutine. As this runs in viewModelScope with no handler in these lines, the exception most likely reaches the default handler and takes the app down.

The awkward part is the missing-asset case. The comment above the three statements says openJsonReader returns null and that use then passes null on to fromJson. That is accurate, but it only moves the problem: Gson can't build a JsonReader on a null Reader and throws a NullPointerException. Malformed JSON throws a JsonParseException subclass from the same place. A file with no content at all makes fromJson return null, and addAll then fails on that null.

Take the second asset missing as an example. Under the present lines item1List is filled, the second statement throws, item3List stays empty although its file is fine, and true is never posted. Under the new lines item1List and item3List are both filled, item2List stays empty, the failed positions are a list holding just 1, and true follows. When all three assets are good, the lists get the same items in the same order as now and the failed positions are an empty list.

I put the reading of one asset into a helper, readItems, which returns the parsed list or null. It returns early when openJsonReader gives null, so Gson never receives a null reader, and it catches JsonParseException, which covers both syntax errors and read errors that Gson wraps. A null from fromJson passes straight through as the same answer. I don't catch Exception broadly, because a programming error in this path should still be loud. Printing the stack trace keeps the cause in the log now that the exception no longer escapes.

An empty JSON array needs care. It is a valid list with nothing in it, so readItems returns an empty list and the tab is not counted as failed. That distinction is the reason for a nullable result: if the helper fell back to an empty list, a tab that has no wallpapers and a tab that could not be read would look identical, and the screen would have nothing to base a message on.

For the report I use positions and not titles. The lists are paired with their asset names in the same order in which the titles are added, so the index from forEachIndexed is also the index of the tab. A pager can probably use that number directly, and it does not depend on display text that someone may reword. Turning loadingLiveData into a richer state would be another way, but its Boolean type is already exposed through getLoading, and changing it would break whoever observes it. A second LiveData, failedTabsLiveData, with a getter in the style of the existing ones, leaves that contract alone.

The order of the two postValue calls matters. Both are delivered on the main thread in the order they are posted, so sending the failed positions first means that an observer reacting to true can already read them. The reverse order would leave a moment in which a failed tab looks merely empty. The list is always posted, even when it is empty, so an observer can tell the case where everything loaded from the case where nothing has been reported yet.

HyCameraTab2Fragment calls setupList with its context, and that call keeps working as it is. What it would notice is that true now arrives even when a tab could not be filled, with that tab's list empty. It can ignore the new report and simply show an empty tab, or observe it and explain. The comment about use accepting a null reader no longer describes anything, so it goes, and the notes on the done signal have to say that a failed tab is left empty. The explanation of the TypeToken moves along with the token into the helper.

A test should pin down the mixed case first: with the second asset missing, the first and third lists are filled, the reported positions are exactly 1, and true is emitted. The same check with malformed JSON and with a zero-length file should give the same outcome. An asset containing only an empty array should report no failure, and three good assets should report an empty list. One more assertion is worthwhile on order: when true is observed, the failed positions are already set.

@@ -2,7 +2,8 @@
  * Holds the tab titles and three wallpaper lists for a three-tab screen, filling the lists from
  * bundled asset JSON files. setupList runs on the IO dispatcher, so the lists are written off the
  * main thread and shared with callers through the getters and properties. Callers should observe
- * loadingLiveData and read the lists only after it emits true.
+ * loadingLiveData and read the lists only after it emits true. failedTabsLiveData is set just
+ * before that and tells which tabs were left empty because their asset could not be read.
  */
 package com.quaronia.substitute.product.hycamera.tab2.vm
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.quaronia.substitute.product.hycamera.tab2.bean.HyCameraWallpaperItemInfo
 import java.io.IOException
 import java.io.InputStreamReader
@@ -19,6 +21,9 @@
 
 class HyCameraTab2VM : ViewModel() {
     val loadingLiveData = MutableLiveData<Boolean>()
+
+    // Positions of the tabs whose list could not be read, counted from 0; empty when all loaded
+    val failedTabsLiveData = MutableLiveData<List<Int>>()
     private val tabTitlesList = mutableListOf<String>()
     private val item1List = mutableListOf<HyCameraWallpaperItemInfo>()
     private val item2List = mutableListOf<HyCameraWallpaperItemInfo>()
@@ -33,17 +38,42 @@
         tabTitlesList.add("美女")
         tabTitlesList.add("炫酷")
         val gson = Gson()
+        val failedTabs = mutableListOf<Int>()
+        // Same order as the titles above, so the index is the position of the tab.
+        listOf(
+            "hycamera_tab2_item1_list.json" to item1List,
+            "hycamera_tab2_item2_list.json" to item2List,
+            "hycamera_tab2_item3_list.json" to item3List
+        ).forEachIndexed { position, (jsonName, itemList) ->
+            val items = readItems(context, gson, jsonName)
+            if (items == null) {
+                failedTabs.add(position)
+            } else {
+                itemList.addAll(items)
+            }
+        }
+        // postValue is used because this runs on a background thread. The failed tabs go first, so
+        // they are known by the time observers see true, and true comes after all three assets have
+        // been tried. The list of a failed tab gets no items.
+        failedTabsLiveData.postValue(failedTabs)
+        loadingLiveData.postValue(true)
+    }
+
+    /**
+     * Returns null when the asset can't be opened, can't be parsed or holds no JSON at all. An
+     * empty JSON array is a valid list and is returned as such.
+     */
+    private fun readItems(context: Context, gson: Gson, jsonName: String): List<HyCameraWallpaperItemInfo>? {
+        val reader = openJsonReader(context, jsonName) ?: return null
         // The TypeToken subclass keeps the generic element type at runtime, so Gson builds
         // HyCameraWallpaperItemInfo objects rather than untyped maps.
         val listToken = WallpaperItemListToken().type
-        // Kotlin's use accepts a nullable Closeable: when openJsonReader returns null, use closes
-        // nothing and passes null on to fromJson.
-        item1List.addAll(openJsonReader(context, "hycamera_tab2_item1_list.json").use { gson.fromJson<List<HyCameraWallpaperItemInfo>>(it, listToken) })
-        item2List.addAll(openJsonReader(context, "hycamera_tab2_item2_list.json").use { gson.fromJson<List<HyCameraWallpaperItemInfo>>(it, listToken) })
-        item3List.addAll(openJsonReader(context, "hycamera_tab2_item3_list.json").use { gson.fromJson<List<HyCameraWallpaperItemInfo>>(it, listToken) })
-        // postValue is used because this runs on a background thread, and it comes after all three
-        // lists are filled so observers see complete data.
-        loadingLiveData.postValue(true)
+        return try {
+            reader.use { gson.fromJson<List<HyCameraWallpaperItemInfo>>(it, listToken) }
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -64,6 +94,10 @@
 
     fun getLoading(): MutableLiveData<Boolean> {
         return loadingLiveData
+    }
+
+    fun getFailedTabs(): MutableLiveData<List<Int>> {
+        return failedTabsLiveData
     }
 
     fun getTabTitlesList(): MutableList<String> {
